The nearest-towers list built after a fetch is fragile. If one tower's distance cannot be worked out, every tower after it in the sorted order silently disappears from both lists, so users can miss nearby towers. A tower at exactly the user's position can come out with an undefined distance, which also upsets the sort. Ranking costs grow with the square of the tower count. Each tower should be measured once. Any tower that cannot be measured should be left out on its own. The full list and the five-nearest list must stay consistent.

Today onLoadTowersModelsSuccess does its ranking in three passes over the fetched list. First comes a nested i/j loop that swaps two towers whenever tower j is farther than tower i. It calls meterDistanceBetweenPoints twice for every pair. Then two separate loops measure each tower again, wrap it in a TowersAdapterModel with the distance in kilometres, and append it to allTowersAdapterModels or to towersAdapterModels. The second of these stops at max_size entries.

The real weakness is how these passes handle failures. A tower whose distance throws, probably because getLan or getLon hands back a missing value that fails to unbox, or because the element itself is null, gets different treatment in each pass. The sort catches the exception per pair and simply leaves that pair alone. Each build loop reacts to the exception with break, which abandons the whole rest of the list, not just that tower.

A concrete case shows what that means. Suppose the fetch returns A at 2 km, then a tower C that cannot be measured, then D at 1 km. The swap sort ends with D, C, A: C is never moved because every comparison involving it throws, and D and A trade places around it. The first build loop then adds D, hits C and breaks, so A is gone. The second loop does the same. Both callers that create this view model receive only D, even though A is a perfectly valid tower 2 km away.

The second problem is inside meterDistanceBetweenPoints. It uses the spherical law of cosines and passes the sum straight to Math.acos. When the two points coincide, that sum is mathematically 1, but in floating point it can land a hair above 1, and acos of anything above 1 is NaN. Every comparison against NaN is false, so the sort never moves such a tower. It stays wherever it was fetched, and its entry then carries NaN kilometres. A tower at the user's exact spot should rank first at 0 km, and today it may rank anywhere.

Cost is the third issue. The nested loop is quadratic, and each comparison evaluates the whole trigonometric formula twice. Two hundred towers mean eighty thousand distance evaluations just to sort, then four hundred more to build the lists. The distance never changes for a given tower, so computing it repeatedly is pure waste.

My plan is to measure every tower exactly once, up front, and keep the tower and its metres together in a small private holder. A new private helper does that measurement. Any tower whose distance throws is skipped individually by an empty catch, and any whose distance comes out NaN is skipped with continue, so the towers after it are still ranked. The helper then sorts the measured towers with Collections.sort and a Comparator built on Double.compare, which handles equal values cleanly. Because Collections.sort is stable, towers at the same distance keep their fetched order.

onLoadTowersModelsSuccess then walks the ranked list once. For each tower it builds the full-list entry and, while the short list still has fewer than max_size entries, a second entry for the short list. I keep two separate TowersAdapterModel instances per tower, as the current code does, because a caller or adapter may mutate an entry, and sharing one object between the two lists could change behaviour in a way nobody asked for. The short list is now by construction a prefix of the full list, which the two independent loops only happened to guarantee.

I considered keeping the swap sort and only replacing break with continue. That fixes the truncation, but it leaves the quadratic cost and the repeated trigonometry. It also leaves the odd sort, whose correctness depends on scanning j over the whole list every time. Sorting the TowerModel list with a comparator that calls meterDistanceBetweenPoints would also be shorter. But the comparator would then need to cope with exceptions and NaN inside compare, which would break the comparator contract and can make Collections.sort throw. Filtering first and sorting plain doubles avoids all of that.

For the NaN at coincident points, I clamp the cosine to the range from -1 to 1 before calling acos. That keeps the formula and the 6366 km radius exactly as they are, so every distance that is valid today comes out the same. Only values that rounding pushed out of range change. I am deliberately not switching to a haversine form, because that would shift every displayed distance slightly. The existing example comment about one degree of latitude stays true.

Edge cases follow from the rules above. An empty fetch still gives two empty lists, and onLoadSuccess and addCompaniesSearches are still called. If lat or lng were null, unboxing throws for every tower, so every tower is skipped and both lists are empty, which matches what the early break produces today. A tower with NaN coordinates is now dropped instead of shown with NaN km. With fewer than five valid towers, the short list equals the full list in content. One more difference: the incoming towerModels list is no longer reordered in place, since the ranking lives in its own list. Nothing in this flow reads it afterwards, though I would still check FirebaseTowers to be sure it does not rely on that.

Two differences are visible to callers, and the header comment should name them. Towers that cannot be measured no longer cut off the towers behind them. A tower at the reference point now reports 0 km and ranks first. In the A, C, D example, the new code delivers D at 1.0 and A at 2.0 in both lists, and C is absent. For a tower at exactly lat and lng, it delivers 0.0 at the head of the list instead of NaN at its fetched position. The class comment gets a sentence about skipping, and the sort comment in the method becomes a comment on the ranking helper.

A test should feed onLoadTowersModelsSuccess a list that contains a null element, or one whose coordinates fail. It should check that every valid tower appears in the full list in ascending distance order, and that the short list is the first five of it. A second test should place a tower exactly on the reference point and check that it comes first with a distance of zero, not NaN. Two towers at the same distance should keep their fetched order. A check that meterDistanceBetweenPoints with equal arguments returns 0 would pin down the clamp directly.

@@ -2,8 +2,10 @@
  * Turns fetched towers into adapter entries that carry their distance from a fixed latitude and
  * longitude. The constructor starts the FirebaseTowers fetch with this object as the callback.
  * onLoadTowersModelsSuccess sorts the towers by great-circle distance and fills two field lists:
- * every tower, and only the first max_size. It hands both lists to the TowersViewModelInterface,
- * then passes the shorter list to FirebaseCompanySearches.
+ * every tower, and only the first max_size. Each tower is measured once; a tower whose distance
+ * cannot be measured is left out on its own, and the towers after it are still listed. It hands
+ * both lists to the TowersViewModelInterface, then passes the shorter list to
+ * FirebaseCompanySearches.
  */
 package com.tellerex.view_models;
 
@@ -16,6 +18,8 @@
 import com.tellerex.network.interfaces.TowersResponseMvpView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TowersViewModel implements TowersResponseMvpView {
 
@@ -53,59 +57,21 @@
     @Override
     public void onLoadTowersModelsSuccess(ArrayList<TowerModel> towerModels) {
 
-        // Sort towers by distance, nearest first
-        try {
-            for (int i = 0; i < towerModels.size(); i++) {
-                // j runs over the whole list for each i, and a swap happens whenever tower j is
-                // farther than tower i. A failure on one pair is swallowed, and that pair is left
-                // unswapped.
-                for (int j = 0; j < towerModels.size(); j++) {
-                    try {
-                        TowerModel towerAtJ = towerModels.get(j);
-                        TowerModel towerAtI = towerModels.get(i);
-                        if (meterDistanceBetweenPoints(towerAtJ.getLan(),towerAtJ.getLon(), lat,lng) > meterDistanceBetweenPoints(towerAtI.getLan(),towerAtI.getLon(), lat,lng)) {
-                            towerModels.set(j, towerAtI);
-                            towerModels.set(i, towerAtJ);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Towers measured once and ordered nearest first; unmeasurable towers are already left out
+        ArrayList<RankedTower> rankedTowers = rankTowers(towerModels);
 
-
-        for(int i = 0; i < towerModels.size() ; i++){
+        for (int i = 0; i < rankedTowers.size(); i++) {
+            RankedTower rankedTower = rankedTowers.get(i);
+            // Metres are divided by 1000 to give kilometres; for example, 2500 m becomes 2.5.
+            double distance = rankedTower.meters / 1000;
             try {
-                // Metres are divided by 1000 to give kilometres; for example, 2500 m becomes 2.5.
-                double distance = meterDistanceBetweenPoints(towerModels.get(i).getLan(), towerModels.get(i).getLon(), lat, lng) / 1000;
-                try {
-                    TowersAdapterModel towersAdapterModel = new TowersAdapterModel(towerModels.get(i), distance);
-                    allTowersAdapterModels.add(towersAdapterModel);
-                } catch (Exception e) {
+                allTowersAdapterModels.add(new TowersAdapterModel(rankedTower.tower, distance));
+                // keep only the max_size nearest towers, so the short list holds the five
+                // nearest towers, or fewer if fewer could be measured.
+                if (towersAdapterModels.size() < max_size) {
+                    towersAdapterModels.add(new TowersAdapterModel(rankedTower.tower, distance));
                 }
             } catch (Exception e) {
-                // If a distance cannot be computed, the rest of the list is skipped rather than
-                // only this tower.
-                break;
-            }
-        }
-        for (int i = 0; i < towerModels.size(); i++) {
-            try {
-                double distance = meterDistanceBetweenPoints(towerModels.get(i).getLan(), towerModels.get(i).getLon(), lat, lng) / 1000;
-                try {
-                    TowersAdapterModel towersAdapterModel = new TowersAdapterModel(towerModels.get(i),  distance);
-                    // keep only the max_size nearest towers
-                    if(towersAdapterModels.size() >= max_size) {
-                        // This stops once five entries exist, so the short list holds the five
-                        // nearest towers, or fewer if the fetch returned fewer.
-                        break;
-                    }
-                    towersAdapterModels.add(towersAdapterModel);
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-                break;
             }
         }
         modelInterface.onLoadSuccess(allTowersAdapterModels, towersAdapterModels);
@@ -115,6 +81,33 @@
     @Override
     public void onLoadTowersModelsFailure() {
 
+    }
+
+    /**
+     * Measures every tower once against lat and lng and returns them nearest first. A tower whose
+     * distance cannot be measured is left out on its own; the towers after it are still ranked.
+     * Towers at the same distance keep the order in which they were fetched.
+     */
+    private ArrayList<RankedTower> rankTowers(ArrayList<TowerModel> towerModels) {
+        ArrayList<RankedTower> rankedTowers = new ArrayList<>();
+        for (int i = 0; i < towerModels.size(); i++) {
+            try {
+                TowerModel towerModel = towerModels.get(i);
+                double meters = meterDistanceBetweenPoints(towerModel.getLan(), towerModel.getLon(), lat, lng);
+                if (Double.isNaN(meters)) {
+                    continue;
+                }
+                rankedTowers.add(new RankedTower(towerModel, meters));
+            } catch (Exception e) {
+            }
+        }
+        Collections.sort(rankedTowers, new Comparator<RankedTower>() {
+            @Override
+            public int compare(RankedTower first, RankedTower second) {
+                return Double.compare(first.meters, second.meters);
+            }
+        });
+        return rankedTowers;
     }
 
     // Great-circle distance in meters on a sphere of radius 6366 km
@@ -127,13 +120,29 @@
 
         // Spherical law of cosines. For example, points one degree of latitude apart give about
         // 6366000 × 0.01745 ≈ 111,100 m.
-        return 6366000.0f * (Math.acos
-                (Math.cos(la1) * Math.cos(lo1) * Math.cos(la2) * Math.cos(lo2)
-                        + Math.cos(la1) * Math.sin(lo1) * Math.cos(la2) * Math.sin(lo2)
-                        + Math.sin(la1) * Math.sin(la2)));
+        double cosine = Math.cos(la1) * Math.cos(lo1) * Math.cos(la2) * Math.cos(lo2)
+                + Math.cos(la1) * Math.sin(lo1) * Math.cos(la2) * Math.sin(lo2)
+                + Math.sin(la1) * Math.sin(la2);
+        // Rounding can push the cosine just past 1 for coincident points, which would make acos
+        // return NaN, so it is clamped to the valid range first.
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return 6366000.0f * Math.acos(cosine);
     }
 
 
     private void addSearchToCompany(ArrayList<TowersAdapterModel> towersAdapterModels, int i) {
     }
+
+    /**
+     * A fetched tower together with its distance in metres from lat and lng.
+     */
+    private static final class RankedTower {
+        private final TowerModel tower;
+        private final double meters;
+
+        private RankedTower(TowerModel tower, double meters) {
+            this.tower = tower;
+            this.meters = meters;
+        }
+    }
 }
